The handling of 200 and 409 replies to a status command is tangled together. Both are judged inside one long block, with the refusal case leaving the function from the middle, so the rules for an applied change and those for a refused one are hard to tell apart, and a new rule for one can easily reach the other. Please restructure the validator so that the checks both replies share, the checks for a refusal and the checks for an applied change each stand on their own. Every reply must still get the same disposition and the same reason as today.

Today `validate` settles most HTTP codes in a row of early returns and then enters one `runCatching` block for the two codes whose body matters, 200 and 409. That block starts with checks that apply to both, such as the size limit and the `receiptId` comparison. Then it tests `http == 409`, and everything after that test silently applies to 200 only. Nothing in the structure says so; a reader has to work it out from the position of the `if`.

The 409 case also ends in a `return` inside the lambda. This works because `runCatching` is inline, so the `return` leaves `validate` itself and skips `getOrElse`, while a failed `require` one line earlier does reach `getOrElse`. The two exits sit side by side and behave differently, which is easy to misread. The order matters too: a check meant for an applied change but placed above the `if` would also be run against refusals, and a valid `STALE` reply would then become `INVALID_ACK` and be retried instead of being put in front of the user.

I want three pieces. `checkedAck` holds the shared checks and the only `runCatching`, and passes the parsed `ack` and the `receipt` to a `decide` function. `refusedDecision` and `appliedDecision` each supply their own checks through that parameter. Because `decide` is called inside the `runCatching` block, a failed `require`, a bad cast or a parse error in either of them still becomes `RETRY` with `INVALID_ACK`. The result of `decide` is simply the value of the block, so the early `return` is no longer needed.

The alternative is to have a shared function return the verified `ack` and let each status function wrap itself in `runCatching`. That would repeat the `INVALID_ACK` fallback, and a later status function could forget it and let an exception escape to the caller. Keeping the fallback next to the shared checks means that nobody can get at a verified `ack` without it. I type the `ack` parameter as `Map<*, *>`, since that is the form the nested `applied` object is already cast to. `StatusV1Json.objectOf` probably returns a map that fits this, and `OperationReceiptIdentity.expected` probably returns a `String`; the compiler will confirm both.

For the dispatch, the guard `http != 200 && http != 409` turns into a `when` with a branch for each of the two codes and an `else` that retries. A 502, for instance, fails all the earlier conditions and gets `RETRY` with `HTTP_502` from the guard now, and gets the same decision from `else` afterwards. The explicit lines for auth, attention, 425 and 503 can stay as they are, because they already read clearly.

Two body examples show that the outcome holds. Take a 409 whose body matches the command and whose result is `STALE`: at present it passes the shared checks and returns `NEEDS_ATTENTION` with `STALE` from inside the `if`, and with the new structure `refusedDecision` produces the same pair as the value of the block. Take a 409 whose result is `APPLIED`: now the `require` on the three refusal results throws and `getOrElse` gives `RETRY` with `INVALID_ACK`, and the same `require` in `refusedDecision` throws inside `checkedAck` with the same result. A null body fails at `requireNotNull` for both codes, before any check specific to a status runs.

The existing tests already expect `INVALID_ACK` for a 409 that carries an applied acknowledgement and for a 200 that reports `CONFLICT`, so they cover both ways of mixing up the two sets of rules. A useful addition would be a 409 for each of `STALE`, `CONFLICT` and `REJECTED` with an otherwise matching body, expecting `NEEDS_ATTENTION` and that result as the reason. The header comment should also mention the split between shared checks and checks for each status.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a status command into a disposition for the caller. Most non-200,
  * non-409 codes map directly to auth, attention or retry. For 200 and 409, the body is checked
- * against the command context instead. Any failed check there yields RETRY with INVALID_ACK.
+ * against the command context instead: first the checks both share, then those of the status itself.
+ * Any failed check there yields RETRY with INVALID_ACK.
  */
 package com.sylevio.data.status
 
@@ -16,11 +17,22 @@
     if (http == 401) return StatusAckDecision("AUTH_REQUIRED", "SAME_OWNER_SESSION_REQUIRED")
     if (http in setOf(400, 403, 404, 428)) return StatusAckDecision("NEEDS_ATTENTION", "HTTP_$http")
     if (http in setOf(425, 503)) return StatusAckDecision("RETRY", "HTTP_$http")
-    // Any status not handled above, other than 200 and 409, is retried.
-    if (http != 200 && http != 409) return StatusAckDecision("RETRY", "HTTP_$http")
-    // require failures, casts and parse errors inside this block are all caught by runCatching and
-    // become INVALID_ACK.
-    return runCatching {
+    return when (http) {
+      200 -> appliedDecision(body, context)
+      409 -> refusedDecision(body, context)
+      // Any status not handled above is retried.
+      else -> StatusAckDecision("RETRY", "HTTP_$http")
+    }
+  }
+
+  // Runs the checks shared by 200 and 409, then decide. require failures, casts and parse errors in
+  // either are all caught by runCatching and become INVALID_ACK.
+  private fun checkedAck(
+    body: String?,
+    context: StatusCommandContext,
+    decide: (ack: Map<*, *>, receipt: String) -> StatusAckDecision,
+  ): StatusAckDecision =
+    runCatching {
       val bytes = requireNotNull(body).toByteArray()
       require(bytes.size <= PROOF_COMMAND_MAX_BYTES)
       val ack = StatusV1Json.objectOf(body)
@@ -38,10 +50,19 @@
         context.clientCommandId,
       )
       require(ack["receiptId"] == receipt)
-      if (http == 409) {
-        require(ack["result"] in setOf("STALE", "CONFLICT", "REJECTED"))
-        return StatusAckDecision("NEEDS_ATTENTION", ack["result"] as String)
-      }
+      decide(ack, receipt)
+    }.getOrElse { StatusAckDecision("RETRY", "INVALID_ACK") }
+
+  // A 409 must say why the command was refused; that result becomes the reason.
+  private fun refusedDecision(body: String?, context: StatusCommandContext): StatusAckDecision =
+    checkedAck(body, context) { ack, _ ->
+      require(ack["result"] in setOf("STALE", "CONFLICT", "REJECTED"))
+      StatusAckDecision("NEEDS_ATTENTION", ack["result"] as String)
+    }
+
+  // A 200 must describe the requested change as applied to the revisions the command was based on.
+  private fun appliedDecision(body: String?, context: StatusCommandContext): StatusAckDecision =
+    checkedAck(body, context) { ack, receipt ->
       require(ack["result"] in setOf("APPLIED", "REPLAYED"))
       val applied = ack["applied"] as Map<*, *>
       require(applied["requestedStatus"] == context.requestedStatus)
@@ -58,6 +79,5 @@
         require(actual[operation] == StatusV1Json.next(revision))
       }
       StatusAckDecision("ACKED", ack["result"] as String, receipt)
-    }.getOrElse { StatusAckDecision("RETRY", "INVALID_ACK") }
-  }
+    }
 }
